The forum activity shows whatever URL the entry singleton holds without checking it. When that URL is null, empty or only whitespace, the user gets a blank forum page and the loading indicator may never stop. A URL with stray surrounding spaces is passed on untrimmed. Separately, the close callback and the failure paths finish the activity through the static handle. That handle can already be null after onDestroy, or can point to a newer forum instance. A missing URL should end the forum cleanly, and every close should finish only the instance that built the view.

Today onCreate stores itself in the static mMIDWebViewActivity and notifies the forum listener that the forum opened. It then builds a MIDSpecifyingWebView, switches it to forum mode and calls show_webview with MIDWebViewEntry.getInstance().getWebUrl(). Nothing looks at that value first. The entry comment says show_webview delegates to show_webview(url, null), which runs the base display and registers a bridge handler. A null or blank URL therefore goes all the way into the web view. The view is built and registered, and the activity stays open with nothing useful to show.

The second weakness is the close callback. It calls MIDLoading.stop_Loading() and then MIDForumWebViewActivity.mMIDWebViewActivity.finish(). That handle is static. onDestroy clears it when it still points to this instance, and every new onCreate overwrites it. Suppose the web view of an older instance fires Close_Webview late, for example from page script after the activity is gone. Either the handle is null and the call throws a NullPointerException, or the handle now belongs to a newer forum activity, and the old view closes the wrong screen. The else branch for a null view and the catch block also finish through the handle. At that moment the handle normally equals this, so they work, but they rest on the same shared state for no reason.

I treat all of these as one problem. The forum can end early or be closed in several ways, and each way has to end this particular instance cleanly. The missing URL is the invalid input, and the stale handle is the edge case in the close path.

For the URL, I read getWebUrl() once, at the start of the try block, before anything is built. I trim it when it is not null and test it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. If the result is empty, the activity ends through a new private helper and returns before the MIDSpecifyingWebView is constructed. That way no view gets stored in the entry singleton for a page that will never load. If the result is not empty, it is kept in a final local and handed to show_webview instead of calling getWebUrl() a second time. The value checked is then the value shown, even if the singleton changes in between. getWebUrl() probably returns a String, since its result already goes straight into show_webview.

Here are two example inputs. If getWebUrl() returns null, the present code calls show_webview(null) and leaves an empty forum open. Under the new code, the listener has already received onOpenForumListener, the helper stops the loading indicator and finishes the activity, and onDestroy sends onCloseForumListener. If getWebUrl() returns "forum/index.html  " with trailing spaces, the present code passes those spaces to the web view. The new code passes "forum/index.html". A value of "   " is treated like null.

I keep the open notification ahead of the check on purpose. onDestroy sends the close notification on every destroy, and its comment says so. If the blank-URL path skipped the open call, the listener would see a close without an open. Moving the check before the notification would need a flag in onDestroy and would change what the listener sees on the existing failure paths. Leaving the order alone keeps open and close paired, exactly as the null-view and exception paths already do.

The new helper takes a short reason string and logs it under the same "MIDBaseSDKLog" tag the file uses. It calls MIDLoading.stop_Loading(), then calls finish() on this only if isFinishing() is still false, so a second call does not finish again. The null-view else branch uses it with one reason, the catch block uses it with another after printStackTrace, and the blank-URL check uses it with a third. All three failure paths now finish this, not whatever the static field holds.

For the close callback, I capture a final reference to this instance, called owner, just before the view is constructed, and the anonymous callback finishes owner. The callback still stops the loading indicator first, as it does now. If owner.isFinishing() already reports true, it logs and returns instead of calling finish again. A late callback from an old view can therefore no longer reach a newer forum activity, and it no longer depends on the handle being non-null.

I could instead null-check the static handle inside the callback. That alone would avoid the crash, but it would still close the newer instance whenever one exists, which is the worse of the two failures. The file already holds exactly the right object at the point the callback is created, so capturing it is both simpler and correct.

The static field stays public and keeps its name, and it is still assigned in onCreate and cleared in onDestroy. Other code may reach the live forum through it, and MIDWebViewEntry starts this activity with a plain Intent and gets the same behaviour for any valid URL. What changes is the javadoc on the field. It claims that the close callback and the error paths finish the activity through the handle, which is no longer true, so it must be mended. The comment above the callback's finish has to be rewritten for the same reason.

Several things stay as they are: the onDestroy comment about the close notification on every destroy, onKeyDown, onActivityResult and the unused tabFlag. The comment about the constructor leaving mVisibleFlag false still describes the same constructor call, and the show_webview comment still describes the same delegation.

A test should pin down several cases. Start the activity with the entry URL set to null, to "" and to "   ". In each case the activity finishes, no MIDSpecifyingWebView is assigned during that onCreate, and the listener receives one open and one close. A URL with surrounding spaces should reach show_webview trimmed. Another test should create a first instance, then a second one, and fire the first view's close callback. The second instance must stay open, and the first must be the one finishing. A final case fires the callback twice on the same instance and expects only one finish and no exception.

One detail needs care. The blank-URL return sits inside the try block, so it leaves onCreate after super.onCreate and the listener call, which is what Android requires. Because the helper guards on isFinishing(), it cannot double-finish if the catch block runs after a finish has already started.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.velnedor.sdk.base.MIDBaseDataCollector;
@@ -25,8 +26,9 @@
 {
 
 	/**
-	 * Static handle to the live instance. The close callback and the error paths finish the
-	 * activity through it, and onDestroy clears it if it still points to this instance.
+	 * Static handle to the live instance, so other code can reach the open forum. The close
+	 * callback and the error paths do not finish the activity through it, because it may be null
+	 * or point to a newer instance; onDestroy clears it if it still points to this instance.
 
 	 */
 	public static MIDForumWebViewActivity mMIDWebViewActivity;
@@ -48,6 +50,26 @@
 		 }
 
 		try {
+			// The forum URL is read and trimmed once, before anything is built. A null, empty or
+			// whitespace-only URL cannot show a forum page, so the activity ends right away
+			// instead of opening a blank web view. The open notification above has already been
+			// sent, and onDestroy sends the matching close notification.
+			String forumUrl = MIDWebViewEntry.getInstance().getWebUrl();
+			if (forumUrl != null)
+			{
+				forumUrl = forumUrl.trim();
+			}
+			if (TextUtils.isEmpty(forumUrl))
+			{
+				closeWithoutForum("no forum url");
+				return;
+			}
+			final String showUrl = forumUrl;
+
+			// The close callback finishes the instance that built the view, never whatever the
+			// static handle holds when the callback fires.
+			final MIDForumWebViewActivity owner = this;
+
 			// This constructor takes a theme and a close callback but no visibility flag, so
 			// mVisibleFlag stays false and the bottom tab bar remains hidden. The built view is
 			// stored in the entry singleton, where other code can reach it.
@@ -58,9 +80,15 @@
 					public void Close_Webview() 
 					{
 						MIDLoading.stop_Loading();
-						// The activity is finished through the static handle rather than a
-						// captured reference.
-						MIDForumWebViewActivity.mMIDWebViewActivity.finish();
+						// The activity is finished through a captured reference. The static
+						// handle may already be null after onDestroy, or point to a newer forum
+						// instance that a late callback from this view must not close.
+						if (owner.isFinishing())
+						{
+							Logs.i("MIDBaseSDKLog", "MIDForumWebViewActivity Close_Webview ignored, already finishing");
+							return;
+						}
+						owner.finish();
 					}
 				});
 			
@@ -74,16 +102,29 @@
 			    
 				// In MIDSpecifyingWebView this delegates to show_webview(url, null). That calls
 				// the base display and then registers the unread-message bridge handler.
-				MIDWebViewEntry.getInstance().mSpecifyWebView.show_webview(MIDWebViewEntry.getInstance().getWebUrl());
+				MIDWebViewEntry.getInstance().mSpecifyWebView.show_webview(showUrl);
 			}else{
-				MIDLoading.stop_Loading();
-				mMIDWebViewActivity.finish();
+				closeWithoutForum("forum view not built");
 			}
 		} catch (Exception e) 
 		{
 			e.printStackTrace(); 
-			MIDLoading.stop_Loading();
-			mMIDWebViewActivity.finish();
+			closeWithoutForum("forum view failed");
+		}
+	}
+
+	/**
+	 * Ends the forum without showing a page: stops the loading indicator and finishes this
+	 * instance, never the one the static handle may point to. Calling it again while the
+	 * activity is already finishing does nothing more than log and stop the indicator.
+	 */
+	private void closeWithoutForum(String reason)
+	{
+		Logs.i("MIDBaseSDKLog", "MIDForumWebViewActivity closeWithoutForum " + reason);
+		MIDLoading.stop_Loading();
+		if (!isFinishing())
+		{
+			finish();
 		}
 	}
 
